The shipping-plan adapter picks its row layout from a flag but reports the same view type for both layouts, and it ignores the viewType it is given when creating rows. If the list shares a recycled view pool with another instance, or its adapter is swapped, a row built for one layout can be handed back and bound in the other layout's style. Each layout should have its own view type, and row creation should follow it. Each row kind should bind its own text and margins. What is shown today must stay the same.

The adapter serves two screens with one class. The flag isEnterprise is fixed when the adapter is built, and onCreateViewHolder uses it to inflate either item_goods_detail_cycle_send_plan, wrapped in ViewHolder1, or item_goods_detail_cycle_send_plan2, wrapped in ViewHolder2. Its own comment says that viewType is ignored. The goods-info fragment builds the adapter with false and gets the second layout. The enterprise product detail screen uses the two-argument constructor and gets the first layout through the default of true.

The weakness is in how RecyclerView tells rows apart. It keys its recycled views by item view type. Both layouts here report the same type, RecyclerView's default, so to the recycler every row of every instance of this adapter looks alike. Within one instance that does no harm, because only one layout is ever inflated. Across instances it does. If a pool is shared, or swapAdapter is called without clearing the holders, a ViewHolder2 from a false instance can be given to a true instance for the same type. onBindViewHolder decides by instanceof and not by the adapter's flag, so that holder is bound in the second layout's style with the dashed date and separate count. The enterprise screen would show a row that looks wrong. The reverse case does the same in the other direction.

The fix I want is for each layout to carry its own view type. getItemViewType should return one constant for the first layout and another for the second, derived from isEnterprise. onCreateViewHolder should inflate by the viewType it receives, not by reading the flag again. Then RecyclerView itself keeps the two kinds of holder apart, and the comment that viewType is ignored can be replaced with one that says where the type comes from.

I considered per-position view types, for example to give the first or last row a layout of its own. The margins are what differ between those rows, and the holders already handle margins by resetting them on every bind. Adding types per position would only split the pool with no gain. One type per layout matches what the class really does.

I also considered splitting the class into two adapters, one per screen. Both callers name this class and its two constructors, and that would push a choice onto them that the flag already makes. The constructors stay as they are. The two-argument one now simply delegates to the three-argument one with true, so the duplicated lookups of the inflater and of sf750_22 live in one place. The field comment that says the two-argument constructor always gives ViewHolder1 rows stays true.

The second half of the rewrite is the bind code. Today onBindViewHolder holds two long branches, and each reaches into its holder's views through casts. I want each holder to bind itself: a bind method on ViewHolder1 that takes the plan, the position and whether the row is first, and one on ViewHolder2 that takes the plan, the position and whether the row is last. The adapter then looks up the plan once, works out the one boolean each layout needs, and calls the holder. That keeps each layout's format strings and margin rules next to the views they touch. The two layouts' different margin rules become plain to see in the signatures.

The bodies move over without change of behaviour. ViewHolder1 still sets orderTv to position + 1. It still formats "第%s次 %s : %s件" with the date as yyyy/MM/dd and the shipping number. It still sets the top margin of both text views to 0 for the first row and to the adapter's topMargin otherwise. ViewHolder1 is an inner class and has no field of that name, so topMargin there still refers to the adapter's field. ViewHolder2 still formats "第%s次  %s" with two spaces and a yyyy-MM-dd date. It still puts the shipping number followed by 件 into tv_count. It still sets the bottom margin to 0 on the last row and restores the bottomMargin it captured at inflation on the others.

An example with the false constructor and three plans: the row at position 0 shows "第1次  " followed by its dashed date, its count with 件, and keeps its captured bottom margin. The row at position 2 gets a bottom margin of 0. That is the same before and after; the difference is only in the type the rows report. That type becomes the second-layout constant instead of the shared default. With the two-argument constructor and two plans, position 0 shows "1" and "第1次 " with its slashed date, a colon and the count, with zero top margin. Position 1 shows "2" and uses the sf750_22 offset as top margin, again as before.

The instanceof check in onBindViewHolder stays. Once the types are distinct, a holder created for the first-layout type is always a ViewHolder1, so the check and the type agree. I keep the check rather than switching on holder.getItemViewType(), because the cast it guards is the one that matters, and it fails safe if a third type is ever added without updating the bind.

On edge cases: getItemCount still returns 0 for a null list, so neither getItemViewType nor onBindViewHolder is called in that case. The isLast test compares position with mPlans.size() - 1, so a single-plan list gives a row that is both first and last. For the first layout that means zero top margin. For the second it means zero bottom margin. Each layout only asks about the edge it cares about, as today. isEnterprise is assigned only in the constructor, so getItemViewType returns one value for the life of an instance, and RecyclerView never sees a row change type under it.

The constants are private to the adapter. Nothing outside compares view types. The values 1 and 2 are chosen only to differ from each other and from the default 0 that other adapters in the app probably use. That way a shared pool does not mix these rows with theirs either. I should still check that no list in the app shares a pool with these rows under those numbers, but a collision would need another adapter to pick the same values on purpose.

A test should pin down that an adapter built with false reports a different item view type than one built with the two-argument constructor, and that each of them reports the same type at every position. It should check that onCreateViewHolder returns a ViewHolder1 for the first type and a ViewHolder2 for the second, whatever the flag. It should also bind a three-plan list in both layouts and assert the exact texts above. Finally it should assert the margins: zero top margin only at position 0 for the first layout, and zero bottom margin only at the last position for the second, with the captured margin back after a holder moves from the last row to a middle one.

Nothing else in the file needs to change. The inflation still passes the parent with attachToRoot false, so ViewHolder2 still finds RecyclerView layout params when it reads bottomMargin. The margin comments move with the code and keep saying what they said; only the remark about the instanceof check mentions the viewType now.

@@ -37,10 +37,17 @@
      */
     private boolean isEnterprise=true;
 
+    /**
+     * View type of rows inflated from item_goods_detail_cycle_send_plan and bound by ViewHolder1.
+     */
+    private static final int TYPE_ENTERPRISE = 1;
+    /**
+     * View type of rows inflated from item_goods_detail_cycle_send_plan2 and bound by ViewHolder2.
+     */
+    private static final int TYPE_NORMAL = 2;
+
     public GoodsDetailCycleSendPlanAdapter(Context context, List<CycleSalePlanInfoVo> plans) {
-        this.mInflater = LayoutInflater.from(context);
-        this.mPlans = plans;
-        this.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.sf750_22);
+        this(context, plans, true);
     }
 
     public GoodsDetailCycleSendPlanAdapter(Context context, List<CycleSalePlanInfoVo> plans,boolean isEnterprise) {
@@ -51,9 +58,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter instance uses the same layout, but the two layouts report
+        // different types so that a recycled holder is never handed to a row of the other layout.
+        return isEnterprise ? TYPE_ENTERPRISE : TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout is fixed for the whole adapter instance.
-        if(isEnterprise){
+        // The layout follows viewType, which getItemViewType derives from isEnterprise.
+        if(viewType == TYPE_ENTERPRISE){
             return new ViewHolder1(mInflater.inflate(R.layout.item_goods_detail_cycle_send_plan, parent, false));
         }else{
             return new ViewHolder2(mInflater.inflate(R.layout.item_goods_detail_cycle_send_plan2, parent, false));
@@ -63,51 +77,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check matches the holder type that onCreateViewHolder chose.
+        CycleSalePlanInfoVo planInfoVo = mPlans.get(position);
+        // The instanceof check matches the holder type that onCreateViewHolder chose for viewType.
         if(holder instanceof ViewHolder2){
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            CycleSalePlanInfoVo planInfoVo = mPlans.get(position);
-            // Position 0 gives the prefix with 1, followed by the shipping date as year-month-day
-            // joined with dashes.
-            String text=String.format("第%s次  %s", position+1,TimeUtil.getFormatTime(planInfoVo.getShippingTime(),"yyyy-MM-dd"));
-            viewHolder2.contentTv.setText(text);
-            // The quantity is followed by the piece-count suffix.
-            String orderText=planInfoVo.getShippingNum()+"件";
-            viewHolder2.tv_count.setText(orderText);
-
-            // Holders are recycled across positions, so the margin is set on every bind: 0 for the
-            // last row, and the margin captured at creation for all other rows.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder2.itemView.getLayoutParams();
-            if (position == mPlans.size() - 1) {
-                lp.bottomMargin = 0;
-            } else {
-                lp.bottomMargin = viewHolder2.bottomMargin;
-            }
-            viewHolder2.itemView.setLayoutParams(lp);
-
+            ((ViewHolder2) holder).bind(planInfoVo, position, position == mPlans.size() - 1);
         }else{
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            CycleSalePlanInfoVo planInfoVo = mPlans.get(position);
-            viewHolder1.orderTv.setText(String.valueOf(position + 1));
-            // This layout joins the date with slashes and puts the quantity after a colon on the
-            // same line.
-            String text = String.format("第%s次 %s : %s件", position + 1,
-                    TimeUtil.getFormatTime(planInfoVo.getShippingTime(), "yyyy/MM/dd"), planInfoVo.getShippingNum());
-            viewHolder1.contentTv.setText(text);
-
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder1.orderTv.getLayoutParams();
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder1.contentTv.getLayoutParams();
-            // Both text views share the same top margin: none for the first row and topMargin for
-            // later rows, reset on every bind because of recycling.
-            if (position == 0) {
-                params1.topMargin = 0;
-                params2.topMargin = 0;
-            } else {
-                params1.topMargin = topMargin;
-                params2.topMargin = topMargin;
-            }
-            viewHolder1.orderTv.setLayoutParams(params1);
-            viewHolder1.contentTv.setLayoutParams(params2);
+            ((ViewHolder1) holder).bind(planInfoVo, position, position == 0);
         }
 
 
@@ -129,6 +104,29 @@
             orderTv = (TextView) itemView.findViewById(R.id.cycle_send_plan_order_tv);
             contentTv = (TextView) itemView.findViewById(R.id.cycle_send_plan_content_tv);
         }
+
+        void bind(CycleSalePlanInfoVo planInfoVo, int position, boolean isFirst) {
+            orderTv.setText(String.valueOf(position + 1));
+            // This layout joins the date with slashes and puts the quantity after a colon on the
+            // same line.
+            String text = String.format("第%s次 %s : %s件", position + 1,
+                    TimeUtil.getFormatTime(planInfoVo.getShippingTime(), "yyyy/MM/dd"), planInfoVo.getShippingNum());
+            contentTv.setText(text);
+
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) orderTv.getLayoutParams();
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
+            // Both text views share the same top margin: none for the first row and topMargin for
+            // later rows, reset on every bind because of recycling.
+            if (isFirst) {
+                params1.topMargin = 0;
+                params2.topMargin = 0;
+            } else {
+                params1.topMargin = topMargin;
+                params2.topMargin = topMargin;
+            }
+            orderTv.setLayoutParams(params1);
+            contentTv.setLayoutParams(params2);
+        }
     }
 
     class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -146,5 +144,25 @@
             contentTv = (TextView) itemView.findViewById(R.id.cycle_send_plan_content_tv);
             tv_count= (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        void bind(CycleSalePlanInfoVo planInfoVo, int position, boolean isLast) {
+            // Position 0 gives the prefix with 1, followed by the shipping date as year-month-day
+            // joined with dashes.
+            String text=String.format("第%s次  %s", position+1,TimeUtil.getFormatTime(planInfoVo.getShippingTime(),"yyyy-MM-dd"));
+            contentTv.setText(text);
+            // The quantity is followed by the piece-count suffix.
+            String orderText=planInfoVo.getShippingNum()+"件";
+            tv_count.setText(orderText);
+
+            // Holders are recycled across positions, so the margin is set on every bind: 0 for the
+            // last row, and the margin captured at creation for all other rows.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (isLast) {
+                lp.bottomMargin = 0;
+            } else {
+                lp.bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(lp);
+        }
     }
 }
